The tab-and-entries test in the about screen tests leaves gaps that let real breakage through. It checks the starting state on only one Spain section and one Tunisia section. It switches tabs in one direction only, so a tab that fails to hide the previous country's sections, or to take the highlight back, goes unnoticed. It also never confirms that the toast-only entry opens nothing, although the comment says so. The test should check the full starting state, a switch back to Spain, and that each click starts exactly the activities it should.

The tab test opens the screen and asserts two starting facts: `R.id.spain1` is visible and `R.id.tunisia1` is gone. The comment above them speaks of the Spain sections and the Tunisia sections in the plural, but the assertions cover one view of each. After the click on `R.id.tunisia`, the test checks all three Tunisia sections as visible and four others as gone. So the post-click state is covered much more fully than the starting state. If the layout shipped with `tunisia2` or `italy1` showing at start, the test would still pass.

The larger gap is that tab switching is only exercised once, from Spain to Tunisia. The tab logic has to show the chosen country's sections, hide every other country's sections, give the chosen tab a LightBlue `ColorDrawable` and clear the previous tab's background. A single switch cannot tell a general handler from one written only for the Tunisia case. Suppose the Spain tab's listener shows the Spain sections but forgets to hide Tunisia's, or forgets to clear the Tunisia highlight. The present test passes, because it never clicks Spain again. Going back to Spain after the Tunisia round closes that hole. Afterwards `spain1` and `spain4` must be visible, the three Tunisia sections plus `italy1` and `uruguay1` gone, the Spain tab's background the LightBlue colour, and the Tunisia tab's background null.

The entry clicks have a similar weakness. The comment on the `cantabria` click says the entry starts no activity and shows a toast instead, but only the toast is asserted. If the entry also fired a VIEW intent, nothing would notice. `getNextStartedActivity` pops intents in order and returns null when none are left, so a null check straight after the `cantabria` click pins down the comment's claim. The same tool sharpens the `ago` check. An assertNull before the `ago` click shows that the tab clicks themselves started nothing, so the VIEW intent read afterwards must come from the entry. An assertNull right after reading it shows the entry opened its address once, not twice.

I prefer these checks over comparing counts of started activities or toasts. The file already uses `shadowOf(activity).getNextStartedActivity()` and `ShadowToast.getTextOfLatestToast()`, and null on an empty queue is the exact statement the comments make. Toast counts would need an assumption about whether tab or link clicks show toasts, and nothing in this test says either way. For the same reason I leave out any claim about toasts from the `ago` click.

For the starting state I reuse the loop style the test already has after the Tunisia click. The visible loop covers `spain1` and `spain4`, the gone loop covers the Tunisia sections and the `italy1` and `uruguay1` sections. I use only section ids the test already references, since those are the ones known to exist in the layout. I rewrite the starting comment to say the other countries' sections are hidden, because the new loop now checks Italy and Uruguay too. I am inferring that Spain is the only country shown at start, from the tab design and from the existing assertion that `spain1` is visible while `tunisia1` is gone. The switch back to Spain repeats those two loops and mirrors the background check the test already makes for Tunisia.

The switch back goes at the end, after the entry clicks. `performClick` runs a view's listener whether or not the view is visible, so the `ago` and `cantabria` checks don't depend on which tab is active. Keeping the return trip last leaves the existing sequence and its comments in place.

Two examples of what changes. If clicking Spain after Tunisia left `tunisia1` at VISIBLE, the present test passes, since it never clicks Spain a second time. The sharpened test clicks `R.id.spain` and then finds `tunisia1` VISIBLE where it expects GONE. If the `cantabria` entry showed its string as a toast and also launched a VIEW intent, the present test passes on the toast text alone. The sharpened test gets a non-null intent from `getNextStartedActivity` and fails.

Nothing else in the file needs to change. The trial-text test and the picture-listing test are untouched. No existing assertion is loosened: the `spain1` and `tunisia1` checks survive inside the new loops, and every later assertion keeps its current expected values.

@@ -72,9 +72,13 @@
     @Test
     public void countryTabsShowTheirSectionsAndEntriesOpenTheirAddressOrTellInAToast() {
         AboutActivity activity = open();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.spain1).getVisibility());
-        // At first the Spain sections are visible and the Tunisia sections are hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.tunisia1).getVisibility());
+        // At first the Spain sections are visible and those of the other countries are hidden.
+        for (int id : new int[]{R.id.spain1, R.id.spain4}) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
+        for (int id : new int[]{R.id.tunisia1, R.id.tunisia2, R.id.tunisia3, R.id.italy1, R.id.uruguay1}) {
+            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+        }
 
         activity.findViewById(R.id.tunisia).performClick();
         for (int id : new int[]{R.id.tunisia1, R.id.tunisia2, R.id.tunisia3}) {
@@ -88,6 +92,8 @@
         assertEquals(activity.getResources().getColor(R.color.LightBlue),
                 ((ColorDrawable) activity.findViewById(R.id.tunisia).getBackground()).getColor());
         assertNull(activity.findViewById(R.id.spain).getBackground());
+        // Switching tabs starts no activity, so the intent read below can only come from the entry.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.ago).performClick();
         // getNextStartedActivity returns the intent the click started, here a VIEW intent for the
@@ -95,10 +101,26 @@
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://www.ago.example/", link.getDataString());
+        // The entry opens its address only once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.cantabria).performClick();
         // This entry starts no activity and shows its own string resource as a toast instead.
         assertEquals(activity.getString(R.string.cantabria), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Going back to Spain shows its sections again, hides the Tunisia ones and moves the
+        // LightBlue background back from the Tunisia tab to the Spain tab.
+        activity.findViewById(R.id.spain).performClick();
+        for (int id : new int[]{R.id.spain1, R.id.spain4}) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
+        for (int id : new int[]{R.id.tunisia1, R.id.tunisia2, R.id.tunisia3, R.id.italy1, R.id.uruguay1}) {
+            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+        }
+        assertEquals(activity.getResources().getColor(R.color.LightBlue),
+                ((ColorDrawable) activity.findViewById(R.id.spain).getBackground()).getColor());
+        assertNull(activity.findViewById(R.id.tunisia).getBackground());
     }
 
     @Test
